Question pages stay registered for AnswerCardHiddenEvent from onCreate until onDestroy, but their views only exist between onCreateView and the point where the pager destroys the page's view. While a page sits off-screen without views, the event handler still runs. It then works on view fields left over from an old hierarchy, which keeps those views alive, or on fields that were never bound, which can crash. The page should only react to the event while it actually has views. When its view is rebuilt, it should still show the correct analysis state.

Registration with EventBus happens in onCreate and ends in onDestroy. The handler, onEventMainThread, reads mQuestionAnswerRightStatus and mQuestionAnalyseContainer and calls setImageResource and setVisibility on them. Those fields are bound by ButterKnife.bind in onCreateView. Nothing in the fragment ever releases them, so the subscription and the views have different lifetimes.

In a view pager this matters. A page that moves outside the offscreen limit can lose its view hierarchy through onDestroyView while the fragment instance itself survives, depending on the adapter. In that state the fragment is still subscribed. When the activity posts AnswerCardHiddenEvent, the handler updates views that are no longer attached to anything. The bound fields also keep that whole hierarchy reachable until the view is rebuilt or the fragment dies.

The reverse window has the same problem. Between onCreate and the first onCreateView the fields are null, so a delivery in that gap can throw a NullPointerException.

The fix is to make the subscription follow the view. I register at the end of onCreateView, after ButterKnife.bind has run and the initial state has been applied. I unregister in onDestroyView. In the same place I call ButterKnife.unbind(this), so the fragment stops holding the old views. onDestroy then has nothing left to do, and I drop it.

The registration call moves out of onCreate. That method still creates imageTagHandler from paperSession.getUnzipPath(), and its comment about running before onCreateView stays true. The comment on the handler gains a sentence saying it only runs while the bound views exist. The comment above the isPaused check in onCreateView now also covers pages whose view is recreated.

I could have kept the registration where it is and added a null check on mQuestionAnalyseContainer inside the handler. That would only cover the never-bound case. Without an unbind, the fields still point at detached views after onDestroyView, so the check would pass and the handler would keep touching and retaining the old hierarchy. With an unbind but no null check, the handler would crash instead.

Moving the subscription is the approach that matches what the handler needs. It also does not lose updates, because onCreateView already reads paperSession.isPaused() and sets the container to VISIBLE or GONE. Any event missed while the page had no view is therefore reflected when the view returns. The status icon is also set unconditionally from question.isAllCorrect() in onCreateView, so it is correct too.

Pairing onCreateView with onDestroyView also keeps the EventBus rule of one registration per subscriber. The view cannot be created twice without being destroyed in between, so register never runs on an already registered instance. In onDestroyView I unregister and unbind before calling super.onDestroyView(), so no event arrives while the fields are being cleared. This assumes BaseFragment does not mark onDestroyView final, which still has to be checked. It probably leaves the standard lifecycle method open, since it already exposes its own onCreateView hook.

Take a session that is paused and a page that is off-screen with its view destroyed when the answer card is hidden. Today the handler sets the icon and calls setVisibility(View.VISIBLE) on a detached container, and the old views stay referenced. After the change the page receives nothing. When the user swipes back, onCreateView inflates a fresh layout, sees isPaused() as true and shows the container.

A second case is a visible page when the session resumes and the event arrives. Both today and after the change the container goes GONE, because the page is registered while its view exists.

A test should cover four cases. First, a page whose view has been destroyed is no longer subscribed. Second, a recreated page shows the analysis exactly when the session is paused. Third, a visible page still toggles the container on each AnswerCardHiddenEvent. Fourth, destroying and recreating the view several times never triggers a duplicate-registration error.

@@ -182,12 +182,15 @@
             comment += question.remark;
         }
         mQuestionComment.setText(comment);
-        // This mirrors the event handler below, so a newly created page starts in the right state.
+        // This mirrors the event handler below, so a newly created or recreated page starts in the
+        // right state even if the session changed while the page had no views.
         if (paperSession.isPaused()) {
             mQuestionAnalyseContainer.setVisibility(View.VISIBLE);
         } else {
             mQuestionAnalyseContainer.setVisibility(View.GONE);
         }
+        // Events are only received while the views bound above exist. onDestroyView ends this.
+        EventBus.getDefault().register(this);
         return content;
     }
 
@@ -208,14 +211,14 @@
         // This relies on paperSession having been set by newInstance. It runs before onCreateView,
         // which passes the handler to every fromHtml call.
         this.imageTagHandler = new HtmlImageTagHandler(getActivity(), paperSession.getUnzipPath());
-        EventBus.getDefault().register(this);
-    }
-
-    @Override public void onDestroy() {
-        super.onDestroy();
-        // Registration lasts from onCreate to onDestroy, so pages that the pager has taken off
-        // screen can still receive events while the fragment instance exists.
+    }
+
+    @Override public void onDestroyView() {
+        // Registration lasts from onCreateView to onDestroyView, so a page whose views the pager has
+        // destroyed neither receives events nor keeps its old views alive.
         EventBus.getDefault().unregister(this);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
@@ -225,7 +228,8 @@
 
     /**
      * Runs on the main thread because it changes views. It sets the status icon again before
-     * showing the analysis.
+     * showing the analysis. It is only registered between onCreateView and onDestroyView, so the
+     * bound views exist whenever it runs.
      */
     public void onEventMainThread(AnswerCardHiddenEvent event) {
         if (paperSession.isPaused()) {
